The child only slides away or returns when a single touch scroll step exceeds 20 pixels. A slow, steady drag made of smaller steps never moves it, however far the finger travels, while one quick flick of a step does. Screens that use the behavior cannot change this.

Let a screen choose, in pixels, how far a finger must drag in one direction before the child slides out or back, counted over the drag rather than per step. Screens that choose nothing must keep today's 20 pixel step rule exactly. A negative distance should be rejected.

The decision to slide sits in onNestedPreScroll, inside the branch for TYPE_TOUCH. It compares dy directly with 20 and -20, and combines that with the animating flag and the child's visibility. dy is the size of one scroll step, so what the code really tests is how fast the finger moves between two steps. Nothing remembers earlier steps, and the limit is a literal that no caller can influence.

The effect is easy to see with numbers. Take a visible, idle child and a drag of ten steps with dy 12 each. Every step asks whether 12 is greater than 20, the answer is no each time, and after 120 pixels of travel the child has not moved. A single step of dy 35, on the other hand, slides it out at once. The same holds in the other direction: steps of -12 never bring an invisible child back, while one step of -35 does.

Simply making the 20 adjustable does not solve this. A lower limit makes slow drags count, but it also makes the child react to the slightest movement, because a limit of 5 is still measured against one step. The quantity itself is wrong for someone who wants distance, so I want an option that sums the steps of a drag and compares the sum with a distance the caller picks.

It has to be an option and not a new default. Screens that already use the behavior are tuned, knowingly or not, to the per-step rule, and switching them to a sum would make the child move during drags where it stays put today. I therefore let a trigger distance of 0 mean the existing rule, and 0 is also what an int field holds when nobody sets it. In that mode the compared value is dy and the limit is 20, so both conditions evaluate exactly as they do now.

I expose it as a public setter, not as an XML attribute. The constructor does receive an AttributeSet, but a proper attribute would need a declaration in the resources, which is a wider change than the need justifies. A screen can probably reach the behavior through the child's CoordinatorLayout layout parameters and call the setter there. The unit is pixels, matching the unit of dy and of the existing limit, and a caller who thinks in density-independent units converts first. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly falling back to the step rule.

The sum needs a rule for changes of direction. If I just added all steps, a user who drags 300 pixels one way would have to drag all of that back before the total even turned negative, and the child would return far too late. So a step whose sign is opposite to the running total clears the total first and then counts itself. A step with dy 0, which a mostly sideways movement can produce, leaves the total as it is.

With a trigger distance of 100, the earlier drag of steps of 12 now builds up 12, 24 and so on. It stands at 96 after eight steps, which is not greater than 100, and at 108 after the ninth, so the ninth step slides the child out. A lone step of 35 gives a total of 35 and does nothing, which is what someone choosing 100 asks for. If a step of -2 arrives when the total is 96, the total becomes -2, and the way back is measured from that turning point.

That last case shows the cost of the rule: a small wobble against the main direction throws away the progress made so far. I could tolerate a few pixels of reversal, but that would add a second number to explain and tune. Measuring from the latest turn is easy to describe and to test, and the comparison stays strict in both directions, just like the one with 20.

The total must belong to one drag. Without a reset, 60 pixels left over from one touch and 50 from the next would pass a distance of 100 although neither drag did. onStartNestedScroll is the natural place to clear it, and I do so only for TYPE_TOUCH, because only touch steps are ever added. Setting a new trigger distance also clears the total, so that travel gathered under the old setting is not judged by the new one.

I keep adding steps while a slide is running, even though the animating flag blocks a new one. Suppose the finger turns around during a slide-out and travels -150 before it ends. With a distance of 100, the next step in that direction can then bring the child back as soon as the child is invisible and the flag is clear. If I skipped those steps, the user would have to cover the distance again after the slide for no visible reason. The visibility checks still prevent a second slide in the same direction, so a total that stays large does no harm.

The comments need the same care as the code. The header describes the 20 pixel rule as the only one and says the choice is made from dy, and the worked example with 35 and 15 is true only without a trigger distance. All of these should say what is the default and what changes when a distance is set. The slide methods, their distance and their listeners have no part in this, so I leave them alone.

Tests should first pin the default: dy 20 does nothing, dy 21 slides a visible child out, and many steps of 12 never do. With a distance of 100 they should check that steps of 12 act on the ninth and not the eighth, that a total of exactly 100 does nothing, and that a reversal restarts the count. They should also check that a new touch scroll starts from zero, that fling steps add nothing, and that a negative distance throws.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides its child down off the bottom edge when a touch-driven
- * nested scroll step has dy above 20 pixels, and slides it back when dy is below -20.
- * onStartNestedScroll measures the slide distance once and accepts only vertical scrolls.
- * onNestedPreScroll then chooses slideOut or slideIn from dy, the animating flag and the child's
+ * nested scroll step has dy above 20 pixels, and slides it back when dy is below -20. That is the
+ * default; after setTriggerDistance the steps of a drag are summed and compared with that distance.
+ * onStartNestedScroll measures the slide distance once, restarts the sum for a new drag and accepts
+ * only vertical scrolls.
+ * onNestedPreScroll then chooses slideOut or slideIn from dy or the sum, the animating flag and the child's
  * visibility. The animator listeners keep that flag and the visibility in step with each slide,
  * and a cancelled slide starts the opposite slide.
  */
@@ -39,6 +41,16 @@
      * not been measured yet.
      */
     private float translationDistance;
+    /**
+     * Pixels a drag must exceed in one direction before the child slides; zero means that each
+     * scroll step is judged on its own against 20 pixels.
+     */
+    private int triggerDistance;
+    /**
+     * Signed sum of the touch steps since the drag began or last changed direction. Only kept up
+     * to date while triggerDistance is above zero.
+     */
+    private int dragTravel;
 
     public MoveToBottomBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +58,23 @@
     }
 
     /**
+     * Makes the child react to the length of a drag instead of the size of a single scroll step.
+     * The child slides out, or back, once the finger has dragged more than this distance in one
+     * direction. Travel counted before the call is dropped.
+     *
+     * @param triggerDistance distance in pixels, or 0 to return to the default rule, under which
+     *                        one step of more than 20 pixels starts a slide
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
+        dragTravel = 0;
+    }
+
+    /**
      * A cancelled slide-out is answered by animating translationY back to 0.
      */
     public static void onSlideOutCancelled(MoveToBottomBehavior moveToBottomBehavior, View child) {
@@ -57,6 +86,19 @@
      */
     public static void onSlideInCancelled(MoveToBottomBehavior moveToBottomBehavior, View child) {
         moveToBottomBehavior.slideOut(child);
+    }
+
+    /**
+     * Adds one touch step to the travel of the current drag and returns the new sum. A step against
+     * the current direction starts the sum again, so the way back is measured from the turn.
+     */
+    private int addToDragTravel(int dy) {
+        // Example: at a travel of 96, a step of 12 gives 108, while a step of -2 gives -2.
+        if ((dy > 0 && dragTravel < 0) || (dy < 0 && dragTravel > 0)) {
+            dragTravel = 0;
+        }
+        dragTravel += dy;
+        return dragTravel;
     }
 
     private void slideOut(final View child){
@@ -134,11 +176,16 @@
         // Only finger-driven scroll steps act here; fling steps of type TYPE_NON_TOUCH never move
         // the child.
         if (type == ViewCompat.TYPE_TOUCH) {
-            // Example: with the child visible and idle, a step of dy 35 slides it out and dy 15
-            // does nothing. Once it is invisible, dy -35 slides it back.
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE){
+            // With a trigger distance every step is counted, even during a slide, so a drag that
+            // turns around meanwhile does not have to cover the distance again afterwards.
+            boolean wholeDrag = triggerDistance > 0;
+            int travel = wholeDrag ? addToDragTravel(dy) : dy;
+            int threshold = wholeDrag ? triggerDistance : 20;
+            // Example without a trigger distance: with the child visible and idle, a step of dy 35
+            // slides it out and dy 15 does nothing. Once it is invisible, dy -35 slides it back.
+            if (travel > threshold && !animating && child.getVisibility() == View.VISIBLE){
                 slideOut(child);
-            }else if(dy < -20 && !animating && child.getVisibility() == View.INVISIBLE){
+            }else if(travel < -threshold && !animating && child.getVisibility() == View.INVISIBLE){
                 slideIn(child);
             }
         }
@@ -154,6 +201,10 @@
             // translationY of 120 then puts the child's top exactly on the bottom edge.
             translationDistance = coordinatorLayout.getHeight() - child.getY();
         }
+        // A new touch is a new drag, so travel left over from the previous one must not count.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragTravel = 0;
+        }
         // Returning false for scrolls with no vertical axis means this behavior receives no
         // onNestedPreScroll calls for them.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
